Sharing a wheel pair runs through one long body in onWheelsShare. It assembles the model name, formats the wheels and launches the system chooser inside a single try block. The tire and rim line, the load and speed index and the pressure are spelled out three times: for a single size, for the front and for the rear. Any format change must be repeated by hand and can easily miss a case. Each wheel's format should be defined once, and onWheelsShare should read as a short sequence. The shared text, the chooser behaviour, the analytics and the error handling must stay exactly as they are.

The share action in onWheelsShare does three jobs in one coroutine body. It builds a model name from modelDetails, it formats the front and rear wheels into shareText, and it configures and starts an ACTION_SEND intent. All of this sits inside a try block nested in viewModelScope.launch, so a reader has to go through every detail to see the order of the main steps.

The real cost is in the wheel formatting. The same three operations appear three times: a line with tire and rim separated by two spaces, then the result of getLoadAndSpeedIndex when it is not null, then the result of formatTirePressure when it is not null. They appear once for the single-size case, once for the front of a staggered pair and once for its rear. The first two copies read from the with(pair.front) receiver, while the rear copy names pair.rear explicitly. The copies therefore do not look alike, even though they do the same thing.

There is one genuine difference between the copies, and it is easy to miss. In the single-size case the load and speed index is followed by two spaces, but in both staggered copies it is followed by one space. I do not know whether that is deliberate. This work is a refactoring, so I must keep it, and I want it to be visible in the code instead of hidden between similar lines.

My approach is to write one StringBuilder extension, appendWheel, which takes the wheel and an indexSeparator. The single-size case passes two spaces and the labelled case passes one. The difference then becomes an argument at the call site, and the null handling for the index and the pressure exists in only one place.

The label and colon are also duplicated between front and rear, differing only in the string resource. A small appendLabelledWheel writes the label, then a colon and a space, and then delegates to appendWheel. Above both sits appendWheelPair, which holds the decision that simpleSize makes now: a null rimDiameter on the rear means one size for both axles. With the decision there, onWheelsShare no longer needs the simpleSize local.

I considered looping over a list of label and wheel pairs. That would need a nullable label, a rule for the separator and a rule for the newline between items, which is more logic than the explicit branch. I also considered moving the text building to ShareWheelsUseCase, which the method already uses. That would change a second class for a purely internal cleanup, so private helpers next to the caller are the smaller step.

For the model name, the chain of append calls on sb only joins four values with single spaces. A string template in shareModelName gives the same characters. A null value would also come out the same way, because both StringBuilder.append and a template render it as the text null. The comment describing the order of the parts moves along with the code.

The intent setup goes into openShareChooser with its statements in the same order. I keep both FLAG_ACTIVITY_NEW_TASK flags and the comment explaining them, and I also keep the appName null check. That check may well be redundant, but removing it is a separate question. The call stays after the trim_detail_wheel_share event, so the event is still tracked before the chooser starts.

Take a single-size pair as an example. Suppose the front tire prints as 205/55R16, its rim as 6.5Jx16, the index as 91V and the pressure as 2.2 bar, and the rear rimDiameter is null. The present code appends "205/55R16  6.5Jx16", a newline, and then "91V  2.2 bar" with two spaces after the index. Under the new code, appendWheelPair takes the first branch and appendWheel receives the two-space separator, so the output is identical.

Now take a staggered pair with a front of 225/40R18 on 8Jx18, index 92Y and 2.3 bar, and a rear of 255/35R18 on 8.5Jx18, index 94Y and 2.5 bar. With English labels, today's result is "Front: 225/40R18  8Jx18", then "92Y 2.3 bar", then "Rear: 255/35R18  8.5Jx18", then "94Y 2.5 bar", each on its own line. In the new code each labelled wheel writes its own two lines, and appendWheelPair puts the newline between them, so the same four lines come out.

Missing values need care because the whitespace depends on them. If the pressure is null in the single-size case, the text ends with the index and two trailing spaces. If both index and pressure are null for a staggered front, the tire line has already ended with a newline and the separating newline follows, which leaves an empty line before the rear label. Both results look slightly odd, but they are today's output, and the new helpers produce them unchanged because nothing is trimmed.

Error handling depends on where the helpers are called. They are ordinary functions, not new coroutines, and every call stays inside the existing try, so anything they throw still reaches ShareErrorLogger. Because that is less obvious once the code is spread over several functions, I extend the comment at the top of onWheelsShare to say it. The signature of onWheelsShare stays as it is, and WheelsListFragment, which calls it from onPairClicked, needs no change.

On types, the helpers take a Context, which requires one new import, and they are given appState.app. That object already supplies resources and strings and starts the activity, so it is certainly used as a context. The wheel parameter is declared as Wheel2. The front and rear of WheelPair are probably of that type, since the compare and up-steps actions use it for wheels, and the compiler will confirm it at once.

A test should pin the complete shared text rather than fragments, because whitespace is the most likely thing to break. I would cover a single-size pair to fix the two spaces after the index, a staggered pair to fix the single space and the label order, and one pair without index or pressure to fix the empty line. The data value of the trim_detail_wheel_share event carries the same string as EXTRA_TEXT, so either could serve as the point of comparison if the test setup can capture it.

@@ -8,6 +8,7 @@
  */
 package com.lanbelix.presentation.modeldetails.wheels
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -273,8 +274,8 @@
 
     fun onWheelsShare(pair: WheelPair) {
         // Builds a plain text description of the pair and opens the system share chooser. Any
-        // failure inside the block, including a failed cast when the current details are not a
-        // ModelDetails, goes to ShareErrorLogger.
+        // failure inside the block, including one thrown by the share helpers below or a failed
+        // cast when the current details are not a ModelDetails, goes to ShareErrorLogger.
         viewModelScope.launch {
             try {
                 val modelDetails = shareWheelsUseCase.modelDetailState
@@ -283,24 +284,8 @@
                     "wheels_share",
                     mapOf("wheels" to pair.toString())
                 )
-                val sb = StringBuilder()
-                modelDetails.run {
-                    sb.append(yearRange())
-                        .append(" ")
-                        .append(make.displayName)
-                        .append(" ")
-                        .append(model.displayName())
-                        .append(" ")
-                        .append(generation.name)
-                }
-                // The model name is year range, make, model and generation, separated by single
-                // spaces.
-                val modelName = sb.toString()
+                val modelName = shareModelName(modelDetails)
                 val context = shareWheelsUseCase.appState.app
-                // A rear without a rim diameter means a single size for both axles, written
-                // without front and rear labels; otherwise front and rear get their own labelled
-                // lines.
-                val simpleSize = pair.rear.rimDiameter == null
                 // Quantity 1 selects the singular form of the stock or optional size label.
                 val sizeType: String = context.resources.getQuantityString(
                     if (pair.isStock) {
@@ -316,51 +301,72 @@
                     .append(sizeType)
                     .appendLine(":")
 
-                with(pair.front) {
-                    if (simpleSize) {
-                        shareText.appendLine("$tire  $rim")
-                        // The load and speed index and the pressure are each appended only when
-                        // the helper returns a value.
-                        WheelsLabelHelper2.getLoadAndSpeedIndex(this)?.let { shareText.append(it).append("  ") }
-                        WheelsLabelHelper2.formatTirePressure(context, tirePressure)?.let { shareText.append(it) }
-                    } else {
-                        shareText
-                            .append(context.getString(R.string.label_front))
-                            .append(": ")
-                            .appendLine("$tire  $rim")
-                        WheelsLabelHelper2.getLoadAndSpeedIndex(this)?.let { shareText.append(it).append(" ") }
-                        WheelsLabelHelper2.formatTirePressure(context, tirePressure)?.let { shareText.append(it) }
-                        shareText
-                            .append("\n")
-                            .append(context.getString(R.string.label_rear))
-                            .append(": ")
-                            .appendLine("${pair.rear.tire}  ${pair.rear.rim}")
-                        WheelsLabelHelper2.getLoadAndSpeedIndex(pair.rear)?.let { shareText.append(it).append(" ") }
-                        WheelsLabelHelper2.formatTirePressure(context, pair.rear.tirePressure)?.let { shareText.append(it) }
-                    }
-                }
+                shareText.appendWheelPair(context, pair)
                 val shareTextResult = shareText.toString()
                 Analytics.track(
                     "trim_detail_wheel_share",
                     mapOf("data" to shareTextResult)
                 )
 
-                val appName = context.getString(R.string.app_name)
-                val share = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Intent.EXTRA_TEXT, shareTextResult)
-                if (appName != null) {
-                    share.putExtra(Intent.EXTRA_SUBJECT, appName)
-                }
-                // Both intents carry NEW_TASK so that starting them from a context that is not an
-                // activity does not fail.
-                val chooserIntent = Intent.createChooser(share, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(chooserIntent)
+                openShareChooser(context, shareTextResult)
             } catch (e: Throwable) {
                 ShareErrorLogger(e)
             }
         }
+    }
+
+    /**
+     * The model name is year range, make, model and generation, separated by single spaces.
+     */
+    private fun shareModelName(modelDetails: ModelDetails): String = modelDetails.run {
+        "${yearRange()} ${make.displayName} ${model.displayName()} ${generation.name}"
+    }
+
+    /**
+     * A rear without a rim diameter means a single size for both axles, written without front and
+     * rear labels; otherwise front and rear get their own labelled lines.
+     */
+    private fun StringBuilder.appendWheelPair(context: Context, pair: WheelPair) {
+        if (pair.rear.rimDiameter == null) {
+            appendWheel(context, pair.front, indexSeparator = "  ")
+        } else {
+            appendLabelledWheel(context, R.string.label_front, pair.front)
+            append("\n")
+            appendLabelledWheel(context, R.string.label_rear, pair.rear)
+        }
+    }
+
+    private fun StringBuilder.appendLabelledWheel(context: Context, labelRes: Int, wheel: Wheel2) {
+        append(context.getString(labelRes)).append(": ")
+        appendWheel(context, wheel, indexSeparator = " ")
+    }
+
+    /**
+     * Writes the tire and rim line, then the load and speed index and the pressure, each only when
+     * the helper returns a value. indexSeparator follows the index even if there is no pressure.
+     */
+    private fun StringBuilder.appendWheel(context: Context, wheel: Wheel2, indexSeparator: String) {
+        appendLine("${wheel.tire}  ${wheel.rim}")
+        WheelsLabelHelper2.getLoadAndSpeedIndex(wheel)?.let { append(it).append(indexSeparator) }
+        WheelsLabelHelper2.formatTirePressure(context, wheel.tirePressure)?.let { append(it) }
+    }
+
+    /**
+     * Opens the system share chooser for the given plain text.
+     */
+    private fun openShareChooser(context: Context, text: String) {
+        val appName = context.getString(R.string.app_name)
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (appName != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, appName)
+        }
+        // Both intents carry NEW_TASK so that starting them from a context that is not an
+        // activity does not fail.
+        val chooserIntent = Intent.createChooser(share, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooserIntent)
     }
 
     companion object {
